The chart marker only knows three data types: "payment", "count" and "commission". Any other type makes the popup read "null：null", and callers cannot change the label in front of the value. The marker should show a sensible label and value for any data type, and callers should be able to give their own label. The three existing types must look exactly as they do now.

A caller-supplied label is the part users must call by name: `setValueLabel`.

Today `refreshContent` switches on `dataType` and sets `dataTypeStr` and `valueStr` only in the three `case` branches. There is no `default`, so both locals stay null for any other string. The concatenation `dataTypeStr + "："+ valueStr` then renders the literal "null：null". The labels are also hard-coded Chinese strings inside the switch. A screen that charts some other metric can reuse the marker only by adding a case here. The one known caller passes `currentTypeString` from an activity, so new chart types would likely arrive there first.

I want two things. The first is a `default` branch, so an unknown type still shows something meaningful: the type name as the label and the raw y value as the number. The second is an optional label set by the caller, which replaces whichever label the switch picked. I considered a map from type to label, but that is heavier than the need. It would also change how the three built-in types are set up. A single override field plus a setter, in the style of `setDataType` and `setDateList`, fits the class as it stands. The override is applied after the switch, so it works the same for known and unknown types. While it stays null, nothing changes for current callers.

For the default value I use `String.valueOf(e.getY())`. `StringUtils.formatAmount` would present an arbitrary metric as money. The `(int)` cast used for "count" would silently drop fractions. The null-`dataType` behaviour stays as it is: the switch still throws NullPointerException, and the comment saying so remains true. I extend that comment to describe the new fallback.

Some examples. With `dataType` "refund" and y 12.5, the popup today reads "null：null". Afterwards it reads "refund：12.5". If `setValueLabel("退款")` has also been called, it reads "退款：12.5". With `dataType` "count", y 12.9 and no label set, it reads "交易笔数：12" both before and after. With "payment" and the label set to "收入", only the text before "：" changes, and the amount formatting stays the same. Passing null to the setter restores the built-in label. The date line is not touched at all.

A test should pin down four things. The three known types keep their exact current text when no label is set. An unknown type shows its own name with the float's string form, for example "refund：3.0" for y 3. A set label replaces the text before "：" for every type. Resetting it to null brings back the default.

@@ -33,6 +33,7 @@
     private final TextView dateView = (TextView) findViewById(R.id.date);
     private List<String> dateList;
     private String dataType;
+    private String valueLabel;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,7 +46,9 @@
         String valueStr = null;
         // A null dataType throws NullPointerException here, because a switch on a String calls
         // hashCode. "payment" and "commission" are formatted as amounts; "count" is cut to an int,
-        // so 12.9 shows as 12.
+        // so 12.9 shows as 12. Any other type is labelled with its own name and shows the raw
+        // value, so "refund" with 12.5 shows as refund：12.5. A label set through setValueLabel
+        // replaces the label chosen here for every type.
         switch (dataType) {
             case "payment":
                 dataTypeStr = "交易金额";
@@ -59,6 +62,13 @@
                 dataTypeStr = "佣金";
                 valueStr = StringUtils.formatAmount(Double.valueOf(e.getY()));
                 break;
+            default:
+                dataTypeStr = dataType;
+                valueStr = String.valueOf(e.getY());
+                break;
+        }
+        if (valueLabel != null) {
+            dataTypeStr = valueLabel;
         }
         valueView.setText(dataTypeStr + "：" + valueStr);
         // The cast drops the fraction, so x 3.0 and x 3.6 both read dateList.get(3). The x value
@@ -86,6 +96,15 @@
     }
 
     /**
+     * 指定MarkerView数值标签,为null时使用数据类型对应的默认标签
+     *
+     * @param valueLabel 数值标签
+     */
+    public void setValueLabel(String valueLabel) {
+        this.valueLabel = valueLabel;
+    }
+
+    /**
      * 指定MarkerView日期数组
      *
      * @param dateList 日期数组
